A response item whose timeout is zero or negative is played with a time limit of zero or less, which leaves the learner no time to answer. Such an item should get the default time limit, as an item without a timeout already does. Positive timeouts must keep their current length.

The handler takes timeout from getItem() and computes timeoutMillis with a safe call followed by an elvis operator. Only null reaches ResponseItem.TIMEOUT_MILLIS. Any other value goes straight through TimeUnit.SECONDS.toMillis, whatever its sign. A timeout of 0 therefore becomes 0 ms, and -1 becomes -1000 ms. Neither is a usable limit for answering a question, and the countdown that receives the value probably expires at once. The cause is that the fallback tests whether a value is present, not whether it is usable.

I treat every value that is not positive like a missing one, because the code already has a default for an item without its own limit. Throwing on a bad value would be worse, since one careless number in the lesson data would then stop an item that can be played perfectly well with the default. Clamping to one second would invent a limit that nobody chose. A takeIf in the existing chain would also work, but the line already combines a safe call, a run block and an elvis operator. I prefer a small private function that states the rule with an early return and carries the explanation of the units. The comment at the call site describes only the null case, so it moves into that function's KDoc and is reworded to cover all three cases.

With the present lines, 15 gives 15000, null gives TIMEOUT_MILLIS and 0 gives 0. With the new lines, 15 still gives 15000 and null still gives TIMEOUT_MILLIS, while 0 and -1 now give TIMEOUT_MILLIS too. The smallest accepted value is 1, which stays at 1000 ms. The parameter can be a nullable Long, because toMillis already requires a Long here.

The fragment passes PlayResponseItemHandler(this) as its onSuccess callback, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down the boundary by playing items with timeouts of null, -1, 0, 1 and 15 and checking the time limit in the resulting view model. The cases 0 and 1 matter most, because they catch a comparison that is off by one.

@@ -31,9 +31,7 @@
             responseItemId, directive, timeout, soundPath,
             soundPathFast, soundPathSlow, choices
         ) = playItemUseCase.getItem()
-        // The timeout is in seconds, so 15 becomes 15000 ms; a null timeout uses
-        // ResponseItem.TIMEOUT_MILLIS instead.
-        val timeoutMillis = timeout?.run { TimeUnit.SECONDS.toMillis(this) } ?: ResponseItem.TIMEOUT_MILLIS
+        val timeoutMillis = toTimeoutMillis(timeout)
 
         // A RandomChoice is appended after the item's choices with the next index, so three
         // choices get 0 to 2 and the random choice gets 3.
@@ -55,4 +53,15 @@
             )
             ?.addTo(presenter.compositeDisposable)
     }
+
+    /**
+     * Converts an item timeout from seconds to milliseconds, so 15 becomes 15000 ms. A timeout that
+     * is null, zero or negative is no usable limit and gives ResponseItem.TIMEOUT_MILLIS instead.
+     */
+    private fun toTimeoutMillis(timeoutSeconds: Long?): Long {
+        if (timeoutSeconds == null || timeoutSeconds <= 0) {
+            return ResponseItem.TIMEOUT_MILLIS
+        }
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    }
 }
